A record row in the report list can point to the heading of its week, but the heading knows nothing about its records. Anything that wants a week's records, their number, or the record before or after another within the week has to scan the whole list and compare headings. A week heading should be able to tell this itself, and a record row should know its neighbours in the week. The answers must follow when a row gets another heading or none; a deleted row counts until its heading is cleared. Existing list building and deletion must work unchanged.

The link between a record row and its week heading runs one way only. `setTitleItem` is a bare assignment: it stores the heading in the row and tells the heading nothing. The fields show the same picture: a row has an `index`, an `itemType`, a `title`, a `titleIndex` and a `titleItem`, and none of them leads from a heading down to its rows. So a heading can say what it is called but not what it is a heading for.

Callers already work in terms of weeks. The list builder creates a heading, then gives each record row that heading through `setTitleItem`, and the deletion code goes from a record row to its heading to take the heading out of the list. Questions in the other direction, such as how many records a week has, can only be answered by walking every row and comparing `getTitleItem()`. The knowledge exists at the moment of linking and is simply dropped.

Take a heading A and two record rows, r1 keeping record w1 and r2 keeping w2, both linked to A. Today r1 and r2 each return A from `getTitleItem()`, and A can return nothing about them. With the new code A's `getRecordCount()` gives 2, `getRecordItems()` gives r1 then r2, and `getWeightInfos()` gives w1 then w2. r1's `getNextRecordItem()` gives r2, its `getPreviousRecordItem()` gives null, and for r2 it is the other way round.

Moving a row is the second case to get right. If r1 is now given heading B, the present assignment makes r1 point to B, which is all there is to do. With a two-way link A must also let go of it: A's count drops to 1, B's becomes 1, and r2 no longer has a previous row. Passing null detaches r1 from A without attaching it anywhere. I therefore put the bookkeeping inside `setTitleItem`, so that no caller has to keep two sides in step and the builder gains the feature without being touched.

The obvious alternative is a public method on the heading for adding a row. I decide against it because it creates a second way to make the link, and the two could disagree: a row could sit under A while its `titleItem` says B. With one writer, the heading's list and the row's field always describe the same fact. The same argument speaks against a plain count that callers set as they set `titleIndex`; such a number goes stale as soon as one row changes its heading.

Setting the same heading twice needs care. Today that is harmless, since it assigns the same value again. If linking always appended, r1 would be counted twice under A; if it always detached first, r1 would jump behind r2. So `setTitleItem` returns early when the heading is the one already held, which leaves both the count and the order alone.

For order I considered sorting by `index`, but the builder calls `setTitleItem` before `setIndex`, so at the time of linking the row's own index is still 0. Sorting on each read would work, yet it would make the result depend on numbers that the caller may not refresh after a deletion. Keeping the order in which rows are linked is simpler, and since the builder links rows as it goes through the records, it probably matches the order on screen. A row that is moved to another heading goes to the end there, which I state in the comment.

Finding a row in its heading's list must be done by identity. The row type extends `WeightInfo`, and `List.indexOf` or `List.remove(Object)` would use whatever equality it inherits. Should that ever compare record contents, two rows showing equal records could be mistaken for one another and the wrong one detached. A small loop with `==` avoids the question altogether, and the weeks are short enough that a linear search costs nothing worth mentioning. The same helper serves detaching and both neighbour lookups.

`getRecordItems()` returns a new list and not the internal one, for two reasons. A caller must not be able to add or drop rows behind the back of `setTitleItem`. And the most natural use, looping over a week's rows and clearing the heading of each, would otherwise change the list under the loop and fail. `getWeightInfos()` is built afresh as well and reads each row's kept record at that moment, so a row whose record is replaced later is reported correctly. A row that has no record yet is counted as a row but skipped there, so that list can be shorter than the count.

Deletion deserves an honest limit. The deletion code reads the heading and `titleIndex` from the rows being deleted, and nothing suggests that it clears their headings. Such a row stays among its heading's rows, and stays reachable through it, until `setTitleItem(null)` is called. I do not try to guess from inside the row that it has left the list, because a row has no way of knowing. Whoever first uses the count after a deletion has to clear the heading, and then the answers are right. Existing deletion still finds `getTitleItem()` exactly as it was set.

Rows and headings now refer to each other, which matters wherever something walks all fields of an object. `toString` is safe, as it prints only the type, the title and the kept record, so it cannot run in a circle. If rows are turned into JSON anywhere, that would still have to be checked, though it is unlikely for objects that only feed a list view. I also do not tie the new methods to `TYPE_WEEK`: the builder sets a row's type separately from its links, so a row answers for whatever rows refer to it, and one that heads nothing reports 0 and empty lists.

A test should pin down the A and B cases above: count, order and neighbours after linking r1 and r2, the same values after linking r1 to A a second time, and both headings after moving r1 to B. It should clear headings while looping over `getRecordItems()` and expect a count of 0 at the end. It should use two rows with equal records and check that detaching the second leaves the first in place. Finally, a row without a heading should give null for both neighbours, and a linked row without a record should appear in the count but not in `getWeightInfos()`.

@@ -2,11 +2,14 @@
  * Represents one row of a report list, either a weight record or a week entry as told by itemType.
  * Because it extends WeightInfo, setWeightInfo pushes a record's properties into the inherited
  * fields so the row can be read like the record itself, and it also keeps the record. A row can
- * refer to another row through titleItem, with index and titleIndex as plain numbers set by the
- * caller.
+ * refer to another row through titleItem, and that title row then knows the rows that refer to
+ * it, in the order they were linked. index and titleIndex are plain numbers set by the caller.
  */
 package com.fenvatia.scaleen.logic.report.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvatia.scaleen.logic.bean.WeightInfo;
 
 public class UserReportListItem extends WeightInfo {
@@ -21,6 +24,8 @@
 	
 	private int index;
 	private int itemType;
+	// The rows whose titleItem is this row. Only setTitleItem changes it.
+	private final List<UserReportListItem> recordItems = new ArrayList<UserReportListItem>();
 	private String title;
 	private int titleIndex;
 	private UserReportListItem titleItem;
@@ -34,6 +39,41 @@
 		return itemType;
 	}
 
+	/**
+	 * The row linked after this one under the same title row, or null if there is none.
+	 */
+	public UserReportListItem getNextRecordItem() {
+		if (titleItem == null) {
+			return null;
+		}
+		return titleItem.recordItemAt(titleItem.positionOfRecordItem(this) + 1);
+	}
+
+	/**
+	 * The row linked before this one under the same title row, or null if there is none.
+	 */
+	public UserReportListItem getPreviousRecordItem() {
+		if (titleItem == null) {
+			return null;
+		}
+		return titleItem.recordItemAt(titleItem.positionOfRecordItem(this) - 1);
+	}
+
+	/**
+	 * How many rows have this row as their title row.
+	 */
+	public int getRecordCount() {
+		return recordItems.size();
+	}
+
+	/**
+	 * The rows that have this row as their title row, in the order they were linked. The list is
+	 * a copy, so rows may be given another title row while looping over it.
+	 */
+	public List<UserReportListItem> getRecordItems() {
+		return new ArrayList<UserReportListItem>(recordItems);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -50,6 +90,20 @@
 		return weightInfo;
 	}
 	
+	/**
+	 * The records kept by the rows under this title row, in the same order as getRecordItems.
+	 * Rows without a record are left out.
+	 */
+	public List<WeightInfo> getWeightInfos() {
+		List<WeightInfo> weightInfos = new ArrayList<WeightInfo>();
+		for (UserReportListItem recordItem : recordItems) {
+			if (recordItem.weightInfo != null) {
+				weightInfos.add(recordItem.weightInfo);
+			}
+		}
+		return weightInfos;
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -67,7 +121,18 @@
 	}
 
 	public void setTitleItem(UserReportListItem titleItem) {
+		// Setting the same title row again must neither count this row twice nor move it.
+		if (this.titleItem == titleItem) {
+			return;
+		}
+		if (this.titleItem != null) {
+			this.titleItem.recordItems.remove(this.titleItem.positionOfRecordItem(this));
+		}
 		this.titleItem = titleItem;
+		// A row that changes its title row goes to the end of the new one.
+		if (titleItem != null) {
+			titleItem.recordItems.add(this);
+		}
 	}
 
 	public void setWeightInfo(WeightInfo weightInfo) {
@@ -107,6 +172,23 @@
 	}
 	
 	
+	private UserReportListItem recordItemAt(int position) {
+		if (position < 0 || position >= recordItems.size()) {
+			return null;
+		}
+		return recordItems.get(position);
+	}
+
+	// Compares by identity, because two rows may show equal records.
+	private int positionOfRecordItem(UserReportListItem item) {
+		for (int i = 0; i < recordItems.size(); i++) {
+			if (recordItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		// Includes the kept record's own toString, or null if setWeightInfo was never called.
